An XML attribute can give the XPath of itself, but not the XPath of the parent elements in which it has a particular value. Anyone who needs those elements must assemble the condition by hand, get the quoting right, and remember that an element omitting the attribute still counts as having its fixed or default value. The attribute should supply that path for any given text, compared as a whole, and for no value supply the elements that omit it. The value assumed on omission should also be readable. The existing path must stay the same.

Today the only path this class offers is the one from getXPathExpression. It takes the parent's path, adds a slash, an at sign and the attribute's own name, and stops there. That is the right answer to the question of where the attribute is. It does not answer the next question, which is which elements carry a certain value in it.

A caller can build the second path from the first only with some care. The condition belongs on the element and not on the attribute, so the finished string cannot simply be extended; the caller has to go back to the parent's path and the name. Then the value needs quoting, and then there is the matter of elements where the attribute is absent. All the facts needed for this sit in the attribute model, so I think the model should do it.

The absent case is the one that is easiest to miss. The class keeps a DefaultValue and a FixedValue, and both say what an element means when its tag omits the attribute. A plain comparison in XPath against a missing attribute is false, because the node set is empty. If unit has the default kg, a condition that only tests for kg passes over every element that relies on the default, although those elements do mean kg.

So I want a method, getElementXPathExpression, that takes the text and returns the parent's path followed by one predicate. When the text equals the implied value, the predicate also accepts elements without the attribute. Suppose the parent's path is /order/item, the name is unit and the default is kg. The present code can only return /order/item/@unit. The new method returns /order/item[@unit='kg' or not(@unit)] for kg, and /order/item[@unit='lb'] for lb.

The choice between fixed and default deserves its own small getter, getImpliedValue, since it is a fact about the attribute and useful outside path building. Fixed comes first. A schema should not declare both on one attribute, but nothing in the two getters or in my method enforces that, and a fixed value leaves no room for another one. With neither set the result is null, and equals against null is simply false, so the predicate stays a plain comparison.

getFixed already treats a whitespace-only value as unset and returns anything else untrimmed; getDefault probably follows the same rule, as the two are a pair. I keep that as it is. A fixed value of " 5 " therefore matches the request " 5 " and not "5" when deciding about missing attributes. Trimming on one side only would make the two halves of the predicate disagree, because the XPath comparison itself does not trim either.

Null needs a meaning, and there is a natural one: the elements that omit the attribute. For the same example it gives /order/item[not(@unit)]. I let this ignore the default, since a caller who passes null is asking about the document as written, and a caller who wants the default can pass the default. An empty string is different from null and compares against an empty literal, giving /order/item[@unit=''].

Quoting is the awkward part. XPath 1.0 has no escape character inside a string literal, so a value with an apostrophe cannot sit between apostrophes. If the text has no apostrophe I use apostrophes; if it has one but no quotation mark I use quotation marks. A name like O'Neil becomes "O'Neil" in the expression. Without this the expression would be malformed for perfectly ordinary data.

Text with both characters has to be cut up and joined with concat. I walk through it from the start, choose for each piece the delimiter that differs from its first character, and run to the next occurrence of that delimiter. For 5'10" the pieces are 5, then '10, then the closing quotation mark, so the literal is concat('5',"'10",'"'). Each piece holds at least one character, so the loop always advances. A piece never contains its own delimiter, so text with both kinds yields at least two pieces, which is the minimum concat accepts.

I considered giving getXPathExpression itself a parameter. I prefer a separate name, because the two results are different kinds of node: one path ends in an attribute, the other in an element. Two methods with the same name would invite someone to append a further step to the wrong one. Another route is a condition placed on the attribute node followed by a step back to the parent, but it can never reach elements where the attribute is missing, so it fails in exactly the case that matters.

The at sign plus name now appears in both paths, and in the new one up to twice. I move it into a private helper beside getName and let getXPathExpression use it. The string that method returns is built from the same parts in the same order, so its result does not change. Both methods still reach the parent through getParentElement with the same cast, so an attribute without a parent behaves in the new method as it does in the old one.

The List setting raises a question. One could expect a list attribute to match when any of its items equals the value. That would depend on the delimiter, which this class stores as an enumeration key, and turning that key into a character is a step I do not want to guess at here. I compare the whole text and say so in the comment. The comparison is also textual for every data type, so 5 and 5.0 are different values.

AttributeTreeImpl passes many calls on to this class and hands out the attribute itself through getInterNode, so the new methods are reachable there without further forwarding. XMLLocalAttribute extends the class and inherits them. I leave the AttributeNode interface alone, because other implementers would have to follow. Whether every consumer of paths in the program accepts a predicate still has to be checked before one is passed on. I add no editable property, so the index map and the General group need no entry, and saved attributes gain nothing new.

A test should fix the exact strings for a value that equals the default, one that does not, a fixed value that overrides a default, null and the empty string. It should cover the three quoting forms, with text that begins and ends in a quote character among them, and evaluate a few results with the platform's XPath engine against a small document in which one element omits the attribute. The old path should be asserted too, so that the shared helper cannot alter it. The comment at the top of the file describes how the attribute finds its path, so it should mention the second path as well.

@@ -3,7 +3,8 @@
  * pattern, list settings, default and fixed values) held in a parent element. The constructor sets
  * edit flags and default values, and listeners are attached property by property. The attribute
  * finds its XPath by asking its parent XMLElement for the parent's path and appending "@" plus its
- * own name. Two static tables shared by all instances give each property's index and the single
+ * own name; it can also give an XPath for the parent elements in which it has a given value.
+ * Two static tables shared by all instances give each property's index and the single
  * "General" group the properties are shown in.
  */
 package jet.universe.xml;
@@ -39,6 +40,10 @@
 		public JetEnumeration  arraydelimiter = new JetEnumeration(this,"ListDelimiter",66);
 		public JetString def = new JetString(this,"DefaultValue"); 
 		public JetString fix = new JetString(this,"FixedValue");
+
+		/** the two characters that can enclose a string literal in XPath */
+		private static final char XPATH_APOS = '\'';
+		private static final char XPATH_QUOT = '"';
 		
 
 		public XMLAttribute()
@@ -102,6 +107,13 @@
 		{
 			return name.get();
 		}
+		/**
+		 * return the XPath step that leads from the parent element to this attribute
+		 */
+		private String getNameStep()
+		{
+			return "@" + this.getName();
+		}
 		public String getType()
 		{
 			return type.getCurKey();
@@ -184,13 +196,50 @@
 		public String getFixed(){
 			return (!this.fix.isNull() && fix.get().trim().length()!=0)  ? fix.get() : null;
 		}
+		/**
+		 * The value an element is taken to have when it leaves this attribute out: the fixed
+		 * value if there is one, otherwise the default value, otherwise null.
+		 */
+		public String getImpliedValue(){
+			String fixed = getFixed();
+			return (fixed!=null) ? fixed : getDefault();
+		}
 		public ElementNode getParentElement()
 		{ return (ElementNode)getParent();
 		}
 		public String getXPathExpression()
 		{
 			XMLElement pnode = (XMLElement)getParentElement();
-			return pnode.getXPathExpression() + "/" + "@" +this.getName();
+			return pnode.getXPathExpression() + "/" + getNameStep();
+		}
+		/**
+		 * return the XPath of the parent elements in which this attribute has the given value
+		 * <p>
+		 * The value is compared as text and as a whole, even when the attribute is a list. If it
+		 * equals the implied value, elements that leave the attribute out are selected as well.
+		 * Null selects only the elements that leave the attribute out, whatever value is implied.
+		 *
+		 * @param value the text to look for, or null for a missing attribute
+		 * @return the path of the parent element followed by one predicate
+		 * @see #getImpliedValue
+		 */
+		public String getElementXPathExpression(String value)
+		{
+			XMLElement pnode = (XMLElement)getParentElement();
+			String step = getNameStep();
+			String missing = "not(" + step + ")";
+			StringBuffer path = new StringBuffer();
+			path.append(pnode.getXPathExpression()).append("[");
+			if(null==value){
+				path.append(missing);
+			}else{
+				path.append(step).append("=").append(toXPathLiteral(value));
+				if(value.equals(getImpliedValue())){
+					path.append(" or ").append(missing);
+				}
+			}
+			path.append("]");
+			return path.toString();
 		}
 		/**print the information of atrribute*/
 		public String toString()
@@ -254,4 +303,34 @@
 			HashVector hs = super.getPropertyGroups();
 			return (hs.size()==0) ? null : hs;
 		}
+		/**
+		 * Writes the text as an XPath string expression. XPath 1.0 has no escape inside a literal,
+		 * so the enclosing character must be one the text does not contain; text that contains
+		 * both is cut into pieces that are joined again by concat().
+		 */
+		private static String toXPathLiteral(String text){
+			if(text.indexOf(XPATH_APOS)<0){
+				return XPATH_APOS + text + XPATH_APOS;
+			}
+			if(text.indexOf(XPATH_QUOT)<0){
+				return XPATH_QUOT + text + XPATH_QUOT;
+			}
+			StringBuffer buf = new StringBuffer("concat(");
+			int start = 0;
+			while(start<text.length()){
+				//the piece runs up to the next character that would close its literal
+				char quote = (text.charAt(start)==XPATH_APOS) ? XPATH_QUOT : XPATH_APOS;
+				int end = text.indexOf(quote,start);
+				if(end<0){
+					end = text.length();
+				}
+				if(start>0){
+					buf.append(",");
+				}
+				buf.append(quote).append(text.substring(start,end)).append(quote);
+				start = end;
+			}
+			buf.append(")");
+			return buf.toString();
+		}
 	}
